Polynomial still uses boxing idioms that newer Java deprecates, such as new Integer(k).toString() and new Integer(0), and it unboxes by hand with .intValue() throughout. Worse, the test "is this node the identifier raised to an integral power" is written out twice, once when finding the degree and once when finding the term for a power. One copy also contains a power-0 check that can never run. The code should read in plain modern idiom, with that test stated once, while giving exactly the same degrees, terms, quotients and remainders as today.

The class leans on boxed Integers in places where plain ints would do. In normalize, the zero-term exponent is written as new Integer(k).toString(). The boxing constructor has been deprecated for years, and string concatenation already turns an int into text. findDegree starts its running maximum from new Integer(0) and reassigns that boxed local on every improvement. Everywhere else a comparison has to unwrap explicitly: degree.intValue(), divisor.getDegree().intValue(), diviDegree.intValue() and powerToFind.intValue(). None of this is wrong, but it is noise, and it hides what the loops actually bound.

The larger awkwardness is the power-node recognition. findDegree and findIdentOnPowerTerm each take a pair node, check isPowerNode, pull out the base and the exponent, and confirm that the base is an IDENTIFIER equal to this polynomial's identifier. They then check that the exponent has a numeric value, convert it to an int and test dPower.doubleValue() - intPower == 0. The two copies have already drifted in layout, and only one carries the comment about x^2.5. findIdentOnPowerTerm also repeats the bare-identifier check that findDegree has.

findIdentOnPowerTerm has a third oddity. Power 0 is handled by an early branch that returns before the general loop. Inside that loop, though, the first statement still tests powerToFind.intValue() == 0 && !term.isDependingOnVariable(identifier). Because the early return already covers power 0, that condition is never true, and a reader is left wondering which branch is authoritative.

My plan is to state the two questions once, as small private helpers. One answers whether a node is the bare identifier. The other gives the integral exponent of a node of the form identifier^n, with -1 for anything else. findDegree becomes a running Math.max over every pair node. findIdentOnPowerTerm asks the bare-identifier question for power 1 and compares the exponent for higher powers. The dead power-0 check goes away, and powerToFind and the degree work become plain ints.

I need to be careful not to merge the two helpers into a single "power of this node" function. That would be tidier, but it changes behaviour. Today findDegree counts a power node x^1 as degree 1, yet findIdentOnPowerTerm(1) only matches a bare x node and never an x^1 power node. If one function returned 1 for both shapes, a polynomial holding x^1 would suddenly find a term for power 1 where it finds none today. So power 1 keeps asking only the bare-identifier question. findDegree asks the bare-identifier question first and otherwise takes the exponent, which mirrors its current if/else-if exactly.

The sentinel also needs care. divide steps power downward and calls polyOneStep.findIdentOnPowerTerm(power) even after power drops below zero, relying on a null result. The comment there says so. Today a negative power falls through every branch because only == 0, == 1 and > 1 are tested. If the lookup simply compared the helper's result to powerToFind, a request for power -1 would match every node the helper rejects with -1. So the higher-power branch keeps an explicit powerToFind > 1 guard, and negative requests still return null.

The integrality test stays as it is, as dPower - intPower == 0 with intPower = (int) dPower. It is tempting to write Math.rint(dPower) == dPower, but that differs for huge exponents. For 1e20, the cast saturates to Integer.MAX_VALUE, so the current subtraction is non-zero and the node is ignored. A rint check would call it integral and report a degree of MAX_VALUE. Keeping the subtraction keeps that corner exactly where it is. Negative integral exponents come back as themselves, for example -3 for x^-3. Both callers only care about values of 1 and up, because findDegree's maximum starts at 0 and the lookup requires more than 1. These are therefore as harmless as they are today, and the helper's comment says so.

findDegree is private, so its return type can become int. The assignment degree = findDegree() in set autoboxes into the Integer field, and getDegree keeps returning Integer. Callers call getDegree().intValue() and compare it with 1, and that keeps compiling and behaving the same. The field itself stays Integer, so an unset polynomial still reports null. findIdentOnPowerTerm is private too. Its call sites pass int locals, so changing its parameter to int needs nothing else.

In divide, I turn diviDegree into an int read from divisor.getDegree(). The guard compares degree >= diviDegree with ordinary unboxing, and both loop bounds become k < diviDegree. A divisor with no degree would throw on unboxing just as the current .intValue() does, so that failure mode stays the same. In normalize, the loop bound becomes k <= degree, and the zero term's exponent is appended with + k. The text for k = 3 is still "0*x^3".

Once both loops iterate makePairNodesArray directly, the ArrayList<Term.PairNodes> locals disappear. The java.util.ArrayList import is then unused, so I drop it rather than leave a warning behind.

Take the sample dividend 2*x^(4)-18-11*x^2+19*x-x^3. Today findDegree sees x^4, x^2, x and x^3 and settles on 4. With the helpers, the pair nodes give 4, 2, 1 (bare identifier) and 3, and the maximum is still 4. findIdentOnPowerTerm(3) finds -x^3, findIdentOnPowerTerm(1) finds 19*x, and findIdentOnPowerTerm(0) still goes through the unchanged isDependingOnVariable branch and finds -18. normalize adds nothing, because every power from 0 to 4 is present. Division by x - 2 proceeds through the same terms in the same order.

Now take 3*x^2.5+x. Under the current code, 2.5 minus 2 is 0.5, so x^2.5 is ignored and the degree is 1. Under the new helper, the same subtraction gives -1 for that node, the bare x gives 1, and the degree is again 1. A lookup for power 2 returns null in both versions. normalize then adds "0" for power 0, as before.

A test should pin these behaviours down. x^2-3*x+2 divided by x-2 should still give "x-1". The degree of 2*x^(4)-18-11*x^2+19*x-x^3 should be 4, and dividing it by x - 2 should leave a remainder that simplifies to 0. A fractional exponent such as x^2.5 should not raise the degree. A polynomial whose only x^1 term is written as a power node should keep its current normalize result, so the power-1 distinction cannot silently change later.

Everything else stays as it is: set, the reordering loop, doDivision, the remainder handling and the public accessors. The comments on findIdentOnPowerTerm and findDegree still describe what they do, so they stay. The x^2.5 remark moves into the helper that now owns the check.

@@ -1,6 +1,4 @@
 package mathlib.algebra;
-
-import java.util.ArrayList;
 
 import mathlib.calculator.AnalyticCalc;
 import mathlib.javaccTree.Expression;
@@ -67,7 +65,7 @@
         Term termKdegree;
         // Any missing power gets an explicit zero term, so the reordering below finds a term for
         // every power. For 2*x^4-x this adds 0*x^3, 0*x^2 and 0.
-        for (int k = 0; k <= degree.intValue(); k++)
+        for (int k = 0; k <= degree; k++)
         {
             termKdegree = findIdentOnPowerTerm(k);
             if (termKdegree == null)
@@ -82,7 +80,7 @@
                 }
                 if (k > 1)
                 {
-                    termString += "^" + new Integer(k).toString();
+                    termString += "^" + k;
                 }
                 term = calc.generateTerm(termString);
                 polynomial.addTerm(term);
@@ -136,19 +134,18 @@
         reminder = null;
         
         // check degrees and identifiers first
-        if (!(degree.intValue() >= divisor.getDegree().intValue()
-                && identifier.equals(divisor.getIdentifier())))
+        int diviDegree = divisor.getDegree();
+        if (!(degree >= diviDegree && identifier.equals(divisor.getIdentifier())))
         {
             return null;
         }
 
-        Integer diviDegree = divisor.getDegree();
         Expression expression = new Expression();
         int power = degree;
         // The first partial dividend is the divisor-degree leading terms. power ends at degree
         // minus divisor degree, which is the number of steps still to do. For degree 4 over degree
         // 1, one term is taken and three more steps follow.
-        for (int k = 0; k < diviDegree.intValue(); k++)
+        for (int k = 0; k < diviDegree; k++)
         {
             Term term = findIdentOnPowerTerm(power);
             expression.addTerm(term);
@@ -181,7 +178,7 @@
                  
                 expression = new Expression();
                 power = polyOneStep.degree;
-                for (int k = 0; k < diviDegree.intValue(); k++)
+                for (int k = 0; k < diviDegree; k++)
                 {
                     
                     Term term = polyOneStep.findIdentOnPowerTerm(power);
@@ -229,9 +226,9 @@
      * none. Power 0 matches any term not depending on the identifier. Power 1 matches a bare
      * identifier. Higher powers match identifier^n with an integral numeric n.
      */
-    private Term findIdentOnPowerTerm(Integer powerToFind)
-    {
-        if (powerToFind.intValue() == 0)
+    private Term findIdentOnPowerTerm(int powerToFind)
+    {
+        if (powerToFind == 0)
         {
             for (Term term : polynomial.getExpressionTerms())
             {
@@ -245,45 +242,22 @@
             return null;
         }
         
-        ArrayList<Term.PairNodes> pairs;
         for (Term term : polynomial.getExpressionTerms())
         {
-            if (powerToFind.intValue() == 0 && !term.isDependingOnVariable(identifier))
-            {
-                return term;
-            }
-
-            pairs = term.makePairNodesArray(term.getElements());
-            for (Term.PairNodes pair : pairs)
-            {
-                if (powerToFind.intValue() > 1)
-                {
-                    if (pair.nodeVal.isPowerNode())
-                    {
-                        Tnode base = pair.nodeVal.getBaseOfPowerNode();
-                        Tnode power = pair.nodeVal.getPowerOfPowerNode();
-                        if (base.type.equals(Element.ElementType.IDENTIFIER) && base.identifier.equals(identifier) &&
-                                power.hasNumericalValue())
-                        {
-                            Double dPower = power.getNumericalValue();
-                            int intPower = dPower.intValue();
-                            // Only integral exponents count, so x^2.5 matches no power.
-                            if (dPower.doubleValue() - intPower == 0 &&
-                                    intPower == powerToFind.intValue())
-                            {
-                                return term;
-                            }
-                        }
-                    }
-                }
-                else if (powerToFind.intValue() == 1)
-                {
-                    if (pair.nodeVal.type.equals(Element.ElementType.IDENTIFIER) &&
-                                pair.nodeVal.identifier.equals(identifier))
+            for (Term.PairNodes pair : term.makePairNodesArray(term.getElements()))
+            {
+                if (powerToFind == 1)
+                {
+                    // Power 1 matches only the bare identifier, not identifier^1.
+                    if (isIdentifierNode(pair.nodeVal))
                     {
                         return term;
                     }
                 }
+                else if (powerToFind > 1 && integralPowerOfIdentifier(pair.nodeVal) == powerToFind)
+                {
+                    return term;
+                }
             }
         }
         
@@ -295,46 +269,48 @@
      * absent, and a bare identifier counts as 1. Non-integral or non-numeric exponents are
      * ignored.
      */
-    private Integer findDegree()
-    {
-        Integer degree = new Integer(0);
-        ArrayList<Term.PairNodes> pairs;
+    private int findDegree()
+    {
+        int maxPower = 0;
         for (Term term : polynomial.getExpressionTerms())
         {
-            pairs = term.makePairNodesArray(term.getElements());
-            for (Term.PairNodes pair : pairs)
-            {
-                if (pair.nodeVal.type.equals(Element.ElementType.IDENTIFIER))
-                {
-                    if (pair.nodeVal.identifier.equals(identifier))
-                    {
-                        if (degree.intValue() < 1)
-                        {
-                            degree = 1;
-                        }
-                    }
-                }
-                else if (pair.nodeVal.isPowerNode())
-                {
-                    Tnode base = pair.nodeVal.getBaseOfPowerNode();
-                    Tnode power = pair.nodeVal.getPowerOfPowerNode();
-                    if (base.type.equals(Element.ElementType.IDENTIFIER) && base.identifier.equals(identifier) &&
-                            power.hasNumericalValue())
-                    {
-                        Double dPower = power.getNumericalValue();
-                        int intPower = dPower.intValue();
-                        if (dPower.doubleValue() - intPower == 0)
-                        {
-                            if (degree.intValue() < intPower)
-                            {
-                                degree = intPower;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return degree;
+            for (Term.PairNodes pair : term.makePairNodesArray(term.getElements()))
+            {
+                int power = isIdentifierNode(pair.nodeVal) ? 1 : integralPowerOfIdentifier(pair.nodeVal);
+                maxPower = Math.max(maxPower, power);
+            }
+        }
+        return maxPower;
+    }
+
+    /**
+     * True when the node is the identifier itself.
+     */
+    private boolean isIdentifierNode(Tnode node)
+    {
+        return node.type.equals(Element.ElementType.IDENTIFIER) && node.identifier.equals(identifier);
+    }
+
+    /**
+     * Exponent n of a node of the form identifier^n with an integral numeric n, or -1 for any
+     * other node, including the bare identifier. Only integral exponents count, so x^2.5 gives -1.
+     * A negative integral exponent comes back as it is; callers only look at values of 1 and up.
+     */
+    private int integralPowerOfIdentifier(Tnode node)
+    {
+        if (!node.isPowerNode())
+        {
+            return -1;
+        }
+        Tnode base = node.getBaseOfPowerNode();
+        Tnode power = node.getPowerOfPowerNode();
+        if (!isIdentifierNode(base) || !power.hasNumericalValue())
+        {
+            return -1;
+        }
+        double dPower = power.getNumericalValue();
+        int intPower = (int) dPower;
+        return (dPower - intPower == 0) ? intPower : -1;
     }
 
     @Override
